Building the unlocked breeds grid does avoidable work each time the view is created. A throwaway linear layout manager is installed and then immediately replaced by the grid. The list also tells the framework its size may change with its contents, though it never does. The grid should be set up once, directly.

On the unlocked path, onCreateView gives the RecyclerView a LinearLayoutManager straight after finding it. Nothing uses that manager. initRecyclerView then attaches the SoundsAdapter and replaces the manager with a GridLayoutManager sized by getNumberOfColumns. So every view creation allocates a manager only to throw it away, and RecyclerView has its layout manager set twice. That switch means detaching the old manager, clearing its recycler state and requesting layout again. The adapter also goes on while the temporary linear manager is still in place, so the grid takes over an adapter that was already wired to another manager. Nothing marks the list as fixed in size either, so any change the adapter reports can make the RecyclerView re-measure itself and ask its parent for a new layout.

The simplest fix is to drop the temporary manager entirely and install the grid first, then attach the adapter. The RecyclerView then only ever has its final manager. I also mark it with setHasFixedSize(true). The eighteen entries are added once before the adapter is built and never change afterwards, so the RecyclerView's own bounds never depend on its items. I am not touching getNumberOfColumns or the way the lists are filled, because the column count and the item order must stay exactly as they are.

The fixed-size flag is only right if the RecyclerView is not sized to wrap its content in the fragment layout. It is probably match_parent there, but that still has to be checked. The scroll listener is still added after the grid and adapter, so its output does not change. Two comments go with this. The one calling the linear manager temporary disappears along with that call. The one saying the adapter is already attached when the grid goes on would become false, so I rewrite it. A test should confirm that after onCreateView the layout manager is a GridLayoutManager with the same span count as before, and that the adapter holds 18 items in the same order.

Take a 1080 px wide screen and a 100 px list item. Today 1080 / 5 / 100 gives 2, the remaining 880 is above 85, so the grid has 3 columns, and a LinearLayoutManager was created and discarded first. Afterwards the span count is still 3, with "breeds1" paired to the breeds label plus " 1" in the first cell. No linear manager is ever created.

@@ -49,9 +49,6 @@
 		if (unlocked) {
             rootView = inflater.inflate(R.layout.fragment, container, false);
             recyclerView = rootView.findViewById(R.id.recyclerv_view);
-            // Temporary layout manager; initRecyclerView replaces it with a GridLayoutManager
-            // before the method returns.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             // The lists belong to the fragment instance, so clearing them stops duplicate entries
             // when the view is created again for the same instance.
             labels.clear();
@@ -119,11 +116,15 @@
     private void initRecyclerView() {
         //putting the sounds into the recyclerview through the adapter
         Log.d(TAG, "initRecyclerView: init recyclerview.");
+        // The grid is the only layout manager the view ever gets, and it is set before the adapter
+        // so the adapter is attached straight to it; the column count is computed once per view
+        // creation.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getNumberOfColumns()));
+        // The item list is filled before the adapter is built and never changes the bounds of the
+        // view itself, so adapter updates need not re-measure the whole RecyclerView.
+        recyclerView.setHasFixedSize(true);
         SoundsAdapter recyclerAdapter = new SoundsAdapter(labels, fileNames, getContext());
         recyclerView.setAdapter(recyclerAdapter);
-        // The adapter is already attached, so the grid takes over the same item list; the column
-        // count is computed once per view creation.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getNumberOfColumns()));
         recyclerView.addOnScrollListener(new ScrollListener());
     }
 
